The loan-account transaction list can end up with duplicated rows. A pull-down sets the page back to 1 before its request is sent, so if that request fails the list still shows every page loaded so far. The next pull-up then asks for page 2 again and appends rows that are already on screen. Responses are also judged against whatever page is current when they arrive, not the page they asked for, so overlapping refreshes can mix up the list. The page counter should only move when the matching page has actually been applied.

The activity keeps a single integer, currentPage, as all of its paging state. Both refresh callbacks change that integer first and only then call loadTransactionRecords. The pull-up callback increments it, and the pull-down callback sets it to 1. The request reads currentPage for its "page" parameter, and both response handlers read currentPage again when they run. So whatever a response does, it does against the page number as it stands at that moment, which is not always the number it was sent with.

The clearest failure is a pull-down that fails. Say the user has scrolled through three pages, so records holds 30 entries and currentPage is 3. They pull down, currentPage becomes 1, and the request fails. onError only rolls back when currentPage is greater than 1, so nothing changes: currentPage stays 1 while the list still shows all 30 rows. The next pull-up increments to 2, asks for page 2, and since 2 is not 1 onSuccess appends without clearing. Rows 11 to 20 now appear twice and the list holds 40 entries. The next pull-up also re-fetches page 3, which is already on screen.

The second weakness comes from the same cause. A response does not know which page it asked for. onSuccess decides between clearing and appending by testing currentPage == 1 when the reply arrives. If a pull-up is started while a pull-down is still in flight, currentPage has already moved to 2 by the time the page-1 reply comes back. That reply is then appended to the old list instead of replacing it, and its empty check undoes an increment that belongs to the other request. Whether the pull-to-refresh widget allows both directions at once is probably up to the widget. The initial delayed setRefreshing is one way a load can start without the user. Either way, the handlers should not depend on it.

The fix I want is that currentPage means "the last page whose rows are in records", and only a successful response moves it. The refresh callbacks stop touching it and instead pass the page they want to load. Pull-down passes 1 and pull-up passes currentPage + 1. loadTransactionRecords takes that page as a final parameter, puts it into the "page" parameter as a string just as before, and the callback closes over it. In onSuccess, page 1 clears records and sets currentPage to 1. A later page that brings rows sets currentPage to that page. A later page that comes back empty leaves currentPage alone. onError has nothing to roll back and only ends the refresh.

The code itself suggests another way: keep the increment-then-roll-back pattern and add a rollback for the pull-down case by remembering the old page. I don't like that. It needs a saved value that has to be restored on every failure path, including the exception path inside onSuccess. It also still leaves responses reading a shared field that another request may have changed. With "advance only on success", every path that fails or throws leaves currentPage where it was, because nothing moved it in the first place.

For overlapping requests I add a plain counter, loadSequence, which is incremented each time a load starts. Each callback captures the value for its own request. If a reply arrives and the counter has moved on, that reply belongs to a superseded request and is dropped whole. It does not touch records, currentPage or the refresh header. Only the newest request is allowed to end the refresh. If the superseded reply called onRefreshComplete, it would stop the header while the newer request is still loading. The callbacks touch views already, so they probably run on the main thread along with the refresh callbacks, and the counter needs no locking.

Here is how the example above goes with the change. records holds 30 entries and currentPage is 3. A pull-down sends page 1 and fails. currentPage is still 3, and the next pull-up asks for page 4, which is what the list really needs. If the pull-down succeeds instead, records is cleared and refilled with page 1, currentPage becomes 1, and the next pull-up asks for page 2, the same as today.

The empty-page case still works as the comments describe it. Today a pull-up from 3 makes currentPage 4, the empty reply takes it back to 3, and the next pull-up asks for 4 again. With the change, the pull-up asks for 4, the empty reply leaves currentPage at 3, and the next pull-up asks for 4 again. The server sees the same requests. The only difference is that currentPage is never 4 while the request is in flight.

The toast about no more data stays as it is. It still shows for any empty reply, an empty first page included, and the null-data mode on the adapter is still decided by whether records ends up empty. I read getRecwit_fundinfo once into a local and derive one empty flag from it. That is only to avoid asking the same question three times, and the conditions keep their meaning: null or size zero counts as empty, and only a non-null list is added.

A null result still ends in the catch block, as it does now, but there is one small difference. Today the page-1 branch clears records before the first dereference of lastResult throws, so the list data is emptied and notifyDataSetChanged is never called. Now the rows are fetched before anything is cleared, so a null result leaves records and currentPage as they were. That is more consistent with what is on screen. onRefreshComplete still runs first so the header stops.

Several comments become false and need rewriting. The file header says currentPage steps back when a later page is empty or fails. The field comment says a pull-up increments before the request. The pull-up comment says onError rolls the page back, the pull-down comment describes setting currentPage to 1, and the onError and onSuccess comments give worked examples of the roll-back. I rewrite each one to describe advance-on-success, keeping the concrete page numbers where they still help.

Nothing outside this class calls loadTransactionRecords, since it is private. The account screen only starts the activity by class, so changing the method's signature is safe. The request URL, the "pagesize", "page" and "loanAccountOr" parameters and their values stay the same, so the server sees the same traffic.

A test should pin down a few sequences. After three successful pages, a failed pull-down followed by a pull-up must request page 4 and leave 30 rows plus page 4's rows. After three pages, an empty page-4 reply must leave currentPage at 3 so the next pull-up asks for 4 again. A successful pull-down after several pages must leave exactly page 1's rows. When a pull-down is followed by a pull-up before the first reply, the page-1 reply must be ignored and must not end the refresh.

@@ -2,8 +2,10 @@
  * Shows the user's loan-account ledger as a pull-to-refresh list that loads ten entries per page.
  * Pulling down resets to page 1 and replaces the list, while pulling up asks for the next page and
  * appends it. records is the same list object the adapter draws from, so each response edits it in
- * place and then calls notifyDataSetChanged. currentPage is the only paging state, and it steps
- * back when a later page comes back empty or its request fails.
+ * place and then calls notifyDataSetChanged. currentPage is the last page whose rows are in
+ * records. Each request carries the page it asks for, and currentPage only moves once that page
+ * has been applied, so a failed or empty load leaves it matching what is on screen. A reply to a
+ * request that a newer load has superseded is ignored.
  */
 package com.my089.activity.gongxindai.transaction_record;
 
@@ -40,10 +42,16 @@
     private GxdTransactionRecordAdapter adapter;// 流水适配器
     private PullToRefreshListView listView;// 流水LISTVIEW
     /**
-     * Pages start at 1. A pull-up increments the page before the request, and the page steps back
-     * when a later page comes back empty or its request fails.
+     * Pages start at 1. This is the last page whose rows are in records. A pull-up asks for the
+     * page after it, and it only moves when that page comes back with rows, or back to 1 when a
+     * pull-down succeeds.
      */
     private int currentPage = 1;// 流水当前页码
+    /**
+     * Bumped for every load. A reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int loadSequence = 0;
     /**
      * Handed to the adapter in initData and never reassigned, only cleared and appended, so the
      * adapter always sees the current entries.
@@ -107,67 +115,74 @@
     @SuppressWarnings("UnusedParameters")
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request is sent. onError rolls it back.
-        currentPage++;
-        loadTransactionRecords();
+        // Ask for the page after the last one shown. currentPage only advances once it arrives.
+        loadTransactionRecords(currentPage + 1);
     }
 
     @SuppressWarnings("UnusedParameters")
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Page 1 makes onSuccess clear records before adding, so a pull-down replaces the list
-        // instead of appending to it.
-        currentPage = 1;
-        loadTransactionRecords();
+        // instead of appending to it. A failed pull-down leaves the list and currentPage as they
+        // were.
+        loadTransactionRecords(1);
     }
 
     /**
      * 拉取信贷交易记录
-     */
-    private void loadTransactionRecords() {
+     *
+     * @param page the page to ask for; currentPage only moves to it once its rows are applied
+     */
+    private void loadTransactionRecords(final int page) {
+        final int sequence = ++loadSequence;
         params.clear();
         // Ten rows per page. The page number is sent as a string, so page 3 becomes "3".
         params.put("pagesize", "10");// 每页显示数量
-        params.put("page", currentPage + "");// 当前页数
+        params.put("page", page + "");// 当前页数
         params.put("loanAccountOr", "1");
         Request request =
                 new Request(Urls.getTraderecordBankrollStream(), Request.RequestMethod.POST, params);
         request.setCallBack(new JsonCallBack<TraderecordBankrollStreamResult>() {
             @Override
             public void onError(AppException e) {
-                // For example, a failed pull-up from page 3 to 4 puts the page back to 3, while a
-                // failed first page stays at 1.
-                if (currentPage > 1) {
-                    currentPage -= 1;
+                // currentPage was never moved for this request, so a failed pull-up from page 3
+                // to 4 stays at 3 and a failed pull-down keeps the page of the rows still shown.
+                if (sequence != loadSequence) {
+                    return;
                 }
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(TraderecordBankrollStreamResult result) {
+                // A newer load owns the list and the refresh header now.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 try {
                     // Called before any parsing, so the refresh header stops even if a later step
                     // throws into the catch below.
                     listView.onRefreshComplete();
                     lastResult = result;
-                    // Page 1 replaces the list. For later pages an empty response undoes the
-                    // increment: at page 4 with no rows the page returns to 3, so the next pull-up
-                    // asks for page 4 again.
-                    if (currentPage == 1) {
+                    List<TraderecordBankrollStreamInfo> rows = lastResult.getRecwit_fundinfo();
+                    boolean empty = rows == null || rows.size() == 0;
+                    // Page 1 replaces the list. A later page only becomes currentPage when it
+                    // brings rows: asking for page 4 with no rows leaves the page at 3, so the
+                    // next pull-up asks for page 4 again.
+                    if (page == 1) {
                         records.clear();
-                    } else {
-                        if (lastResult.getRecwit_fundinfo() == null || lastResult.getRecwit_fundinfo().size() == 0) {
-                            currentPage -= 1; // 减少一页
-                        }
+                        currentPage = 1;
+                    } else if (!empty) {
+                        currentPage = page;
                     }
                     // The no-more-data toast shows for any empty page, an empty first page
                     // included.
-                    if (lastResult.getRecwit_fundinfo() == null || lastResult.getRecwit_fundinfo().size() == 0) {
+                    if (empty) {
                         Functions.getMyApplication()
                                 .showToast(getString(R.string.str_xlistview_error_not_data_over));
                     }
-                    if (lastResult.getRecwit_fundinfo() != null) {
-                        records.addAll(lastResult.getRecwit_fundinfo());
+                    if (rows != null) {
+                        records.addAll(rows);
                     }
                     // An empty records list switches the adapter into its empty mode, given the
                     // list's current height.
